The device reports progress for long jobs (task progress, offline downloads, disk checks, file deletes, duplicate-file deletes) through calls that each return one snapshot per subscription. Any screen that wants to follow a job has to build its own repeat loop. Each such loop risks overlapping requests or threading mistakes.

I want one shared way to re-ask these progress calls at a fixed pause until the caller stops listening. It should never send a new request before the previous reply has arrived. Existing single-shot calls must keep behaving exactly as they do now.

The progress-style calls in this interface are plain Retrofit declarations: TaskProgress, GetOffineDownProgress, getDiskCheckStatus, getFileDeleteProgress and fileDumplicationDeleteProgress. Each one posts its body map to /cgi-bin/JSONAPI and returns an Observable. The file's own comments say that each subscription sends exactly one request and yields one snapshot. The comment on getDiskCheckStatus says that following later changes means subscribing again. The comment on getFileDeleteProgress says that progress is seen only as often as the caller re-subscribes. So the interface itself admits the gap: nothing here turns a one-shot progress call into a stream that follows a running job.

I know of callers that use these calls one request at a time. OperationFragment_3 calls TaskProgress(map).subscribeOn(Schedulers.io()). OffineDownloadingFragment calls GetOffineDownProgress(map). Any refresh on those screens probably comes from hand-built timers or repeated user action. That is exactly the kind of code that drifts between screens. A missing subscribeOn, overlapping requests on a slow device, or a timer that keeps firing after the view is gone are all easy mistakes when each screen rolls its own loop.

The abstract methods must stay exactly as they are, because Retrofit builds their implementations from the annotations and callers depend on their signatures. What I can add is a small helper that lives with the interface, in a nested class. Retrofit only implements the interface's abstract methods and leaves nested classes alone, so this adds no endpoint and changes no request. I considered default methods on the interface instead. Retrofit's handling of default methods probably depends on the platform level it runs on, so a plain nested final class with static methods is the safer home. It is also one that any caller can reach as IDeviceService.ProgressPoller.

For the repeat itself, the obvious RxJava shape is Observable.interval feeding concatMap or flatMap. flatMap lets requests overlap when the device answers slower than the period. concatMap avoids overlap, but it queues up ticks while a request is slow, so the next requests fire back to back afterwards. repeatWhen with the completion signal delayed by the period behaves better. The next request starts only after the previous reply has completed and the pause has passed, so at most one request is in flight at a time. The implementation of the generic poll method is therefore request.subscribeOn(Schedulers.io()).repeatWhen(completed -> completed.delay(period, unit)). I write it as an anonymous Function, in the same explicit style the surrounding code uses for its observers.

This works because of what the file already states: the Retrofit adapter sends the HTTP request once per subscription. Re-subscribing to the same Observable that service.TaskProgress(body) returned therefore posts the same map again, with no need to rebuild it. The body map is shared across rounds, so a caller that changes the map between rounds changes later requests. I say that the same body goes out every round, and leave it at that.

Threading needs care. delay without an explicit scheduler emits on the computation scheduler. repeatWhen re-subscribes to the upstream from that thread. If the request Observable were synchronous, the HTTP call would then block a computation thread. Putting subscribeOn(Schedulers.io()) on the request inside poll makes every round run on the I/O scheduler, whichever thread triggered it. Callers still pick where they observe, for example with observeOn(AndroidSchedulers.mainThread()) as the existing callers do. An extra subscribeOn applied by a caller downstream is harmless, because the inner subscribeOn wins for the request.

Stopping is left to the caller, on purpose. The helper cannot know which field of TaskProgress, OffineDownProgress, diskStatus, FileDeleteProgressEntity or FileDumpDeleteProg means "done". Guessing a field name would couple this interface to entity details it does not own. Polling therefore continues until the subscription is disposed or the caller ends the stream itself, for example with takeUntil on a reply field. I document that clearly. An error from any single round ends the stream, just as a failed one-off call would, so error handling in existing observers still applies unchanged.

I add typed wrappers for the five progress and status calls next to the generic poll. These are pollTaskProgress, pollOffineDownProgress, pollDiskCheckStatus, pollFileDeleteProgress and pollFileDumplicationDeleteProgress. Each takes the service, the body, the period and the unit, and returns the same reply type as the method it wraps. Because every method here shares one path and only the map tells them apart, tying each wrapper to its method keeps the reply type right at the call site. The caller does not have to pick the method and then remember to wrap it.

For the period, zero is meaningful: repeat as soon as the previous reply has arrived. A negative value is almost certainly a caller mistake, so poll throws IllegalArgumentException with the message "period must not be negative: " followed by the value. It does so at call time, before anything is subscribed. I add no further argument checks. A null service or request fails the same way it would in a direct call.

Some concrete values make the behaviour clear. Today, subscribing to TaskProgress(map) sends one POST, emits one TaskProgress and completes. With pollTaskProgress(service, map, 2, TimeUnit.SECONDS), the first POST goes out on subscription and its reply is emitted. Two seconds after that reply completes, the same map is posted again, and so on, until the caller disposes. If a reply takes five seconds, the next request still waits the full two seconds after it, never three seconds into it. With period 0 the rounds run back to back. With period -1 the call throws before anything is sent.

Besides the new nested class, the imports gain ObservableSource, Function, Schedulers and TimeUnit. The comments on the five wrapped methods should point readers to their polling counterparts. Two of those comments need more than a pointer, because they speak of re-subscribing by hand. On getDiskCheckStatus I keep the snapshot statement and note that the poller does the re-subscribing at a fixed pause. On getFileDeleteProgress I keep the single-request statement the same way. The header comment's "once per subscription" stays true, because the poller works by re-subscribing. No path, body type or declared return type changes, so every existing call site compiles and behaves as before.

A test should use a fake IDeviceService whose progress method returns an Observable that counts subscriptions and emits a fixed entity. It should route the computation scheduler to a TestScheduler and then check several things. It should check that one request goes out immediately. It should check that no second request goes out before the period has passed since completion, and that exactly one more goes out after it does. It should check that disposing stops further subscriptions, that an error in round two reaches the observer and ends polling, and that a negative period throws at call time. A test with a slow request should also show that two requests are never active at once.

@@ -57,8 +57,12 @@
 import com.dorlelin.clouddisk.entity.SpeedSmartKeyStatusEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -277,6 +281,8 @@
 
     /**
      *获取进度
+     * One subscription sends one request; ProgressPoller.pollTaskProgress repeats it at a fixed
+     * pause so a running task can be followed.
      */
     @POST("/cgi-bin/JSONAPI")
     Observable<TaskProgress> TaskProgress(@Body Map<String, Object> body);
@@ -379,13 +385,16 @@
 
     /**
      * 获取设备离线下载进度
+     * One subscription sends one request; ProgressPoller.pollOffineDownProgress repeats it at a
+     * fixed pause so a running download can be followed.
      */
     @POST("/cgi-bin/JSONAPI")
     Observable<OffineDownProgress> GetOffineDownProgress(@Body Map<String, Object> body);
 
     /**
      * The reply is converted into diskStatus. One subscription yields one snapshot, so following
-     * later changes means subscribing again.
+     * later changes means subscribing again, which ProgressPoller.pollDiskCheckStatus does at a
+     * fixed pause.
      */
     @POST("/cgi-bin/JSONAPI")
     Observable<diskStatus> getDiskCheckStatus(@Body Map<String, Object> body);
@@ -437,7 +446,8 @@
     /**
      * This pairs with cancelFileDelete above, which returns BaseResult, while this call returns
      * FileDeleteProgressEntity. Each subscription is a single request, so progress is seen only as
-     * often as the caller re-subscribes.
+     * often as the caller re-subscribes; ProgressPoller.pollFileDeleteProgress re-subscribes at a
+     * fixed pause.
      */
     @POST("/cgi-bin/JSONAPI")
     Observable<FileDeleteProgressEntity> getFileDeleteProgress(@Body Map<String, Object> body);
@@ -529,6 +539,8 @@
 
     /**
      * 获取重复文件删除进度
+     * One subscription sends one request; ProgressPoller.pollFileDumplicationDeleteProgress
+     * repeats it at a fixed pause.
      */
     @POST("/cgi-bin/JSONAPI")
     Observable<FileDumpDeleteProg> fileDumplicationDeleteProgress(@Body Map<String, Object> body);
@@ -606,4 +618,85 @@
     @POST("/cgi-bin/JSONAPI")
     Observable<ScanWifi> getScanWifi(@Body Map<String, Object> body);
 
+    /**
+     * Repeats the single-request progress and status calls above so a screen can follow a job
+     * that runs on the device. Retrofit only implements the abstract methods of this interface,
+     * so this nested class is left alone by it and sends nothing by itself.
+     * <p>
+     * Each round re-subscribes to the call's Observable, which posts the same body map again.
+     * The next request starts only after the previous reply has arrived and the pause has passed,
+     * so requests never overlap. Requests are sent on Schedulers.io(); callers still choose where
+     * replies are observed. Polling goes on until the caller disposes the subscription or ends the
+     * stream itself, for example with takeUntil on a field of the reply. An error from any single
+     * request ends the stream, as it would for a one-off call.
+     */
+    final class ProgressPoller {
+
+        private ProgressPoller() {
+        }
+
+        /**
+         * Sends request, then after each reply waits period in unit and sends it again. A period
+         * of zero repeats as soon as the previous reply has arrived.
+         *
+         * @throws IllegalArgumentException if period is negative
+         */
+        public static <T> Observable<T> poll(Observable<T> request, final long period, final TimeUnit unit) {
+            if (period < 0) {
+                throw new IllegalArgumentException("period must not be negative: " + period);
+            }
+            return request.subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completed) {
+                            return completed.delay(period, unit);
+                        }
+                    });
+        }
+
+        /**
+         * Polls {@link IDeviceService#TaskProgress(Map)} with the same body on every round.
+         */
+        public static Observable<TaskProgress> pollTaskProgress(IDeviceService service, Map<String, Object> body,
+                                                               long period, TimeUnit unit) {
+            return poll(service.TaskProgress(body), period, unit);
+        }
+
+        /**
+         * Polls {@link IDeviceService#GetOffineDownProgress(Map)} with the same body on every round.
+         */
+        public static Observable<OffineDownProgress> pollOffineDownProgress(IDeviceService service,
+                                                                           Map<String, Object> body,
+                                                                           long period, TimeUnit unit) {
+            return poll(service.GetOffineDownProgress(body), period, unit);
+        }
+
+        /**
+         * Polls {@link IDeviceService#getDiskCheckStatus(Map)} with the same body on every round.
+         */
+        public static Observable<diskStatus> pollDiskCheckStatus(IDeviceService service, Map<String, Object> body,
+                                                                 long period, TimeUnit unit) {
+            return poll(service.getDiskCheckStatus(body), period, unit);
+        }
+
+        /**
+         * Polls {@link IDeviceService#getFileDeleteProgress(Map)} with the same body on every round.
+         */
+        public static Observable<FileDeleteProgressEntity> pollFileDeleteProgress(IDeviceService service,
+                                                                                  Map<String, Object> body,
+                                                                                  long period, TimeUnit unit) {
+            return poll(service.getFileDeleteProgress(body), period, unit);
+        }
+
+        /**
+         * Polls {@link IDeviceService#fileDumplicationDeleteProgress(Map)} with the same body on
+         * every round.
+         */
+        public static Observable<FileDumpDeleteProg> pollFileDumplicationDeleteProgress(IDeviceService service,
+                                                                                       Map<String, Object> body,
+                                                                                       long period, TimeUnit unit) {
+            return poll(service.fileDumplicationDeleteProgress(body), period, unit);
+        }
+    }
+
 }
